The notice search screen offers nowhere to enter a search. The bordered block labelled "block-6" only displays its text, and the key-value row is always there. Let people type into that block, with the present label as its hint while it is empty, and hide the row when neither its key nor its value contains the typed text, ignoring case and surrounding spaces. With nothing typed, the screen should look as it does now.

The content is a fixed column, and the header comment says so: only the scroll position is read, so each render gives the same layout. The 40dp bordered box holds a plain BasicText reading "block-6", and right under it sits a row with "k-7" and "v-7-NoticeSearch" that is drawn unconditionally. For something called ShopNoticeSearchScreen that is an odd gap, since nothing accepts input and nothing reacts to a term. The box already has the shape and position of a search field directly above the one entry worth searching, so I make it that field instead of adding another block and shifting the layout.

I use BasicTextField because it comes from the same foundation text package as BasicText and brings no theme with it. The query lives in a rememberSaveable state inside the composable. A constructor parameter would be the wrong place: the activity builds the fragment with ShopNoticeSearchScreen() and passes it to sdBindFragments, and that call has no reason to know about typed text. Plain remember would also work while the composition lives, but a saveable string can come back after the activity is recreated, provided the base fragment hosts its composition in the usual way, which is probably so. The field fills the box so that a tap anywhere inside the border focuses it, and it reuses the label's color and 12sp size.

The match is a contains check with ignoreCase on the key and on the value, against the trimmed query. Today the row shows whatever the user has in mind, because there is no way to express it. With the new lines, "notice" keeps the row because it occurs in "v-7-NoticeSearch", and "K-7 " keeps it through the key once the trailing space is gone. Typing "k-8" matches neither, so the row is left out and the 16dp bar below moves up to the field. A query spanning both parts, such as "k-7 v-7", also finds nothing, since the two texts are checked separately; for a single pair I think that is acceptable.

Empty input needs no special branch, because every string contains the empty string, so the first render still shows the row. The hint depends on the raw query and not the trimmed one: if someone types only spaces, the label disappears, as it should when the field has content, while the row stays. The hint and the field both start at the top left of the box, so typed text should appear about where the label was. The field is single-line, so Enter cannot push text out of the 40dp height.

The header comment stops being true once the query affects the layout, so it has to change too. A Compose test should pin down that "block-6" and the row are present at first, that "notice" keeps the row and removes the hint, that "k-8" removes the row, and that clearing the field brings both back.

@@ -1,7 +1,7 @@
 /*
- * Draws a static screen inside a fragment: one scrollable column of hard-coded labels, a bordered
- * card, colored bars and a key-value row. Only the scroll position is read, so each render
- * produces the same layout.
+ * Draws a screen inside a fragment: one scrollable column of hard-coded labels, a bordered card,
+ * colored bars, a search field and a key-value row. Only the scroll position and the typed query
+ * are read; the query decides whether the key-value row is shown.
  */
 package unnamed
 
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,15 +62,33 @@
             // This 2dp bar and the 1dp bar below stack into one two-colored divider.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFCC7E43)))
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA7C967)))
+            // Saveable, so the typed query can be restored together with the rest of the screen.
+            var query by rememberSaveable { mutableStateOf("") }
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF819883))) {
-                BasicText("block-6", style = TextStyle(color = Color(0xFF3A93AA), fontSize = 12.sp))
+                // The label serves as the hint and gives way as soon as something is typed.
+                if (query.isEmpty()) {
+                    BasicText("block-6", style = TextStyle(color = Color(0xFF3A93AA), fontSize = 12.sp))
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxSize(),
+                    textStyle = TextStyle(color = Color(0xFF3A93AA), fontSize = 12.sp),
+                    singleLine = true
+                )
             }
-            // Key and value are centered vertically in the row, with a fixed 12dp gap between
-            // them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-7", style = TextStyle(color = Color(0xFF7C9F76), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("v-7-NoticeSearch", style = TextStyle(color = Color(0xFF374D9A), fontSize = 12.sp))
+            val rowKey = "k-7"
+            val rowValue = "v-7-NoticeSearch"
+            // An empty term is contained in every text, so the row shows until a term rules it out.
+            val term = query.trim()
+            if (rowKey.contains(term, ignoreCase = true) || rowValue.contains(term, ignoreCase = true)) {
+                // Key and value are centered vertically in the row, with a fixed 12dp gap between
+                // them.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(rowKey, style = TextStyle(color = Color(0xFF7C9F76), fontSize = 12.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText(rowValue, style = TextStyle(color = Color(0xFF374D9A), fontSize = 12.sp))
+                }
             }
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF32C497)))
             Spacer(Modifier.height(12.dp))
